On the favourites screen, the chosen tab and the reading place are easily lost. When the system rebuilds the screen, for example on rotation, it always returns to the audio tab, even if the user was in live or compere. Switching tabs also loses the place in a long list. We want the screen to come back on the tab that was showing, and each tab to return to where the user left it, even if favourites were removed meanwhile. The selected tab should ignore taps from the start, which the audio tab currently does not. A fresh start still opens on audio.

The screen has no notion of a current tab. The selection exists only as a side effect: three backgrounds and three clickable flags, set once in initView and again inside each of the three tab listeners. Nothing records which collection is in the list, so when the activity is rebuilt there is nothing to put back.

The rebuild case follows directly. initView paints audioCollect with indextab_bg_on and the other two with indextab_bg_off, and initList loads module.getCollectByAudio(). Both are unconditional, and savedInstanceState is not consulted for the tab. A user who rotates the device while reading the live collection lands on audio.

The scroll problem has the same root. All three tabs share one ListView and one adapter, and setAdapter only replaces the data and notifies. No line there records a position for the tab being left or sets one for the tab being opened, so the list sits wherever the widget happens to leave it, which has to do with the previous collection and not with this one.

While reading the tab setup I also notice that the starting state is not what its comment claims. initView calls audioCollect.setClickable(false), and only afterwards does setTabClick call setOnClickListener on the same view. On Android, setOnClickListener makes a view clickable if it is not already, so the audio tab ends up clickable. Tapping it on a fresh screen reruns the query instead of doing nothing. Once any tab has been tapped the flags are right, because the listeners set them after registration.

So I want one explicit field for the current tab, and everything else derived from it. The three listeners differ only in which tab is on and which query runs; each can shrink to a selectTab call. One method paints the tabs from the field and another picks the query. That keeps the first load and later taps on the same path, which matters once the first load is no longer always audio.

The alternative that the code suggests is to leave the listeners alone and, in onCreate, call performClick on the saved tab. That would load audio first and then load the real collection, two queries for one screen, and it still would not handle scroll places. Keeping three separate ListViews would preserve positions naturally, but needs a layout change and three adapters sharing one noneText label, which is far more than the need justifies.

For the scroll place I store two ints per tab: the first visible row and how far its top sits from the list's padded top. The row alone would snap a half-scrolled row to the edge. setSelectionFromTop takes exactly this pair, measured after the list padding, so I subtract getListPaddingTop() when recording. Two int arrays indexed by tab go straight into a Bundle.

Take a live collection of 40 rows with row 12 first on screen and its top at -30, with no list padding. Today, a rotation gives the audio background on the first tab and the result of getCollectByAudio in the list. With the new code, onSaveInstanceState stores tab 1, positions 0, 12, 0 and offsets 0, -30, 0. The rebuilt screen paints liveCollect, loads getCollectByLive and asks for row 12 at -30. Moving from live to audio and back within one instance gives the same row and offset.

The second case is a list that has shrunk. Suppose the same place is remembered, but only 5 live favourites remain at the next load. Row 12 no longer exists, so I clamp to row 4 with offset 0, and the list shows its end. With an empty collection I skip positioning altogether, because there is no row to aim at.

Recording needs one guard of its own. If the list has no child views, either because the collection is empty or because the state is saved before the first layout, getChildAt(0) returns null. In that case I keep the values already held. Overwriting them with zero would lose the place when the screen is rebuilt twice in quick succession. A stale value is harmless, since it is checked against the size on the next load.

Order matters in onCreate. The saved tab has to be read before the tabs are painted and before initList picks its query, so I read it just ahead of initNone. Painting moves from initView to the end of setTabClick, after all listeners are registered, and that is what makes the selected tab really unclickable from the start. The state is only accepted if it contains the tab key; a null Bundle leaves the defaults, audio and zero positions.

The empty prompt needs care because the first load can now be any tab. initList already shows noneText by hand when the loaded list is empty, and that check works on the list variable, so it applies to live or compere as well. Later loads still go through the adapter's notify call as before. The ListView probably also restores its own position from the view hierarchy after onCreate, because it has an id; for the selected tab that should be the same row, so the two agree. Today that same mechanism could put the live position onto the audio list.

Someone opening the screen afresh sees the same first tab, the same query and the same top of the list. The visible differences are the restored tab, the restored places and the audio tab ignoring a tap while it is already selected. That last one removes an accidental way to refresh audio on a fresh screen, but it is what the comment promises and how the tabs behave after any switch.

A test should recreate the activity from each of the three tabs and check both the background and the collection shown. It should scroll live, visit audio and return, expecting the same first row and offset; then shorten the live collection below that row and expect the last row to be reachable without an exception. It should also rebuild on an empty tab and expect the prompt, and check that audioCollect.isClickable() is false straight after a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favourites in one list, with three tabs that switch it between the audio,
  * live and compere collections that CollectModule returns. onCreate looks up the views in a fixed
- * order and loads the audio collection first. Each later tab tap reloads the list through
- * setAdapter, which builds the MoreCollectAdapter once and afterwards only swaps its data. The
+ * order and loads the saved tab, or audio on a fresh start. Each later tab tap goes through
+ * selectTab and reloads the list with setAdapter, which builds the MoreCollectAdapter once and
+ * afterwards only swaps its data. The selected tab and the scroll place of every tab are kept in
+ * the instance state, so they survive a rebuild of the screen. The
  * noneText label is handed to the adapter, which shows or hides it whenever the data changes.
  * Other screens open this one through startMoreCollectActivity.
  */
@@ -31,6 +33,20 @@
  */
 public class MoreCollectActivity extends BaseActivity {
 
+	// 保存状态的key
+	private static final String STATE_TAB = "collect_tab";
+	private static final String STATE_POSITIONS = "collect_positions";
+	private static final String STATE_OFFSETS = "collect_offsets";
+	// 标签页
+	private static final int TAB_AUDIO = 0;
+	private static final int TAB_LIVE = 1;
+	private static final int TAB_COMPERE = 2;
+
+	// 当前标签页
+	private int currentTab = TAB_AUDIO;
+	// First visible row of each tab and its offset from the list top, indexed by the TAB_ values.
+	private int[] scrollPositions = new int[3];
+	private int[] scrollOffsets = new int[3];
 	private ListView listView;
 	private TextView audioCollect;
 	private TextView liveCollect;
@@ -49,11 +65,33 @@
 		setTitleStyle(titleView, getResources()
 				.getString(R.string.collect_title));
 		// Order matters: initNone must set noneText before initList hands it to the adapter, and
-		// initView must find the tab views before setTabClick attaches listeners to them.
+		// initView must find the tab views before setTabClick attaches listeners to them. The saved
+		// tab is read before all of them because setTabClick paints it and initList loads it.
+		restoreTabState(savedInstanceState);
 		initNone();
 		initView();
 		setTabClick();
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_OFFSETS, scrollOffsets);
+		super.onSaveInstanceState(outState);
+	}
+
+	/** 恢复标签页和滚动位置 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAB)) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_TAB);
+		scrollPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		scrollOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
 	}
 
 	/**
@@ -88,7 +126,7 @@
 		});
 		// The module is kept in a field because the tab listeners query it again on every switch.
 		module = new CollectModule(getApplicationContext());
-		List<CollectBean> list = module.getCollectByAudio();
+		List<CollectBean> list = loadCollect();
 		setAdapter(list);
 		// On the first load the adapter is only constructed and its notifyDataSetChanged override
 		// does not run, so the empty prompt has to be shown here by hand.
@@ -113,6 +151,34 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+		restoreScroll(list.size());
+	}
+
+	/** 记录当前标签页的滚动位置 */
+	private void rememberScroll() {
+		View firstRow = listView.getChildAt(0);
+		// No rows laid out: keep what is already remembered.
+		if (firstRow == null) {
+			return;
+		}
+		scrollPositions[currentTab] = listView.getFirstVisiblePosition();
+		scrollOffsets[currentTab] = firstRow.getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/** 恢复当前标签页的滚动位置 */
+	private void restoreScroll(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = scrollPositions[currentTab];
+		int offset = scrollOffsets[currentTab];
+		// Favourites may have been removed since, so fall back to the last row.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -124,17 +190,40 @@
 		audioCollect = (TextView) findViewById(R.id.audio_collect);
 		liveCollect = (TextView) findViewById(R.id.live_collect);
 		compereCollect = (TextView) findViewById(R.id.compere_collect);
-
-		// The audio tab starts selected: it gets the on background and is made unclickable, so
-		// tapping the selected tab does nothing, while the other two stay clickable.
-		audioCollect.setBackgroundResource(R.drawable.indextab_bg_on);
-		liveCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-		compereCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-
-		audioCollect.setClickable(false);
-		liveCollect.setClickable(true);
-		compereCollect.setClickable(true);
-
+	}
+
+	/** 切换标签页 */
+	private void selectTab(int tab) {
+		// The place must be recorded while the list still shows the tab being left.
+		rememberScroll();
+		currentTab = tab;
+		updateTabs();
+		setAdapter(loadCollect());
+	}
+
+	/** 刷新标签页样式 */
+	private void updateTabs() {
+		// Same order as the TAB_ values. The selected tab gets the on background and is made
+		// unclickable, so tapping it does nothing, while the other two stay clickable.
+		TextView[] tabs = { audioCollect, liveCollect, compereCollect };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == currentTab;
+			tabs[i].setBackgroundResource(selected ? R.drawable.indextab_bg_on
+					: R.drawable.indextab_bg_off);
+			tabs[i].setClickable(!selected);
+		}
+	}
+
+	/** 查询当前标签页的收藏 */
+	private List<CollectBean> loadCollect() {
+		switch (currentTab) {
+		case TAB_LIVE:
+			return module.getCollectByLive();
+		case TAB_COMPERE:
+			return module.getCollectByCompere();
+		default:
+			return module.getCollectByAudio();
+		}
 	}
 
 	/**
@@ -147,52 +236,25 @@
 		audioCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				audioCollect.setBackgroundResource(R.drawable.indextab_bg_on);
-				liveCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-				compereCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-
-				audioCollect.setClickable(false);
-				liveCollect.setClickable(true);
-				compereCollect.setClickable(true);
-
-				setAdapter(module.getCollectByAudio());
-
+				selectTab(TAB_AUDIO);
 			}
 		});
 		// 直播收藏
 		liveCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab listener follows the same pattern. Tapping live turns live on and
-				// unclickable, sets audio and compere off and clickable, and then loads
-				// getCollectByLive.
-				audioCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-				liveCollect.setBackgroundResource(R.drawable.indextab_bg_on);
-				compereCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-
-				audioCollect.setClickable(true);
-				liveCollect.setClickable(false);
-				compereCollect.setClickable(true);
-
-				setAdapter(module.getCollectByLive());
-
+				selectTab(TAB_LIVE);
 			}
 		});
 		// 主持人收藏
 		compereCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				audioCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-				liveCollect.setBackgroundResource(R.drawable.indextab_bg_off);
-				compereCollect.setBackgroundResource(R.drawable.indextab_bg_on);
-
-				audioCollect.setClickable(true);
-				liveCollect.setClickable(true);
-				compereCollect.setClickable(false);
-
-				setAdapter(module.getCollectByCompere());
-			}
-		});
+				selectTab(TAB_COMPERE);
+			}
+		});
+		// setOnClickListener makes a view clickable again, so the tabs are painted only now.
+		updateTabs();
 	}
 
 	/**
